When the chart screen's layout is missing a required view, the binding throws on the first absent child and stops, so the message names only that one. Anyone adding a layout variant, such as a tablet or landscape version, has to fix and rerun once for each missing view. A way is wanted to ask, without an exception, which of this layout's required views are absent under a given root, all of them at once and in the order the binding checks them. Inflating and binding must keep working exactly as now, exception message included.

Today bind walks the required children in a fixed order: chart, then the included sdCardBusy view, then toolbar, then toolbarSpinner. Before each lookup it stores the id in the local id, and the first null result breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The drawer is the root itself, cast directly, so it is never reported as missing.

Because of the labelled break, bind can only ever report one view. If a layout variant lacks both chart and toolbar, the message names chart, and the toolbar gap only shows up after chart is restored and the screen is opened again. The information needed to report both is already there, since the ids and the lookup helper are the same ones bind uses. Only the control flow prevents collecting more than one.

The outcome I want is a static check that takes the same root view, looks up every required id and returns the resource names of those not found, with no throw. I will call it findMissingViews and have it return a List of String. An empty list means bind's own lookups will all succeed. The order of the ids in the method follows bind's order exactly, so unless the nested binding or a cast throws first, the first entry in the list is the name bind would put in its message for the same root.

The obvious alternative is to change bind itself so that it gathers every missing id and puts them all in one exception message. I am not doing that, because the message text and the exception type are things other code or tests may rely on, and ChartActivity inflates through this binding at startup. Leaving bind untouched and adding a separate query keeps inflation behaviour byte for byte the same, and gives layout checks and tests something they can assert on without catching exceptions.

A second option would be to share a single array of ids between bind and the new method. bind needs a typed cast for most views and keeps the id variable in step with each lookup for its error path, so forcing it through a loop would reshape a method whose behaviour I want unchanged. The new method therefore keeps its own short array, written in bind's order. The bind comment gains a pointer to it, so anyone adding a view to one knows to add it to the other.

The included status block needs care. bind hands the view found under sdCardBusy to SdcardBusyBinding.bind, which probably checks its own children and can throw before the toolbar is reached. I have no non-throwing query on that class to delegate to. Wrapping its bind in a catch and parsing its message would be fragile, so the new method checks only that the sdCardBusy view itself is present. The method's javadoc and the sdCardStatus field comment both say so, so an empty list is not mistaken for a promise that the nested binding will succeed.

Types are the other limit. The lookups here compare the result to null and never cast, so a view that exists under the right id but has the wrong class is not listed. bind would still fail on it with a ClassCastException, just as a non-DrawerLayout root does. The javadoc states this so nobody reads the list as a full guarantee. I use getResourceName on rootView's resources, as bind does, so the names have the same form as in bind's message. The list is wrapped with Collections.unmodifiableList, because it is a report and not something callers should grow. That needs the java.util imports for ArrayList, Collections and List.

Two examples show the difference. For a root whose layout has chart, sdCardBusy and toolbarSpinner but no toolbar, bind throws today with the toolbar's resource name after the prefix, and findMissingViews returns a one-element list holding that same name. For a root lacking both chart and toolbar, bind names only chart, while the new method returns the chart name followed by the toolbar name. For the normal chart_activity layout the new method returns an empty list and bind builds the binding as before.

Beyond the new method, the class header comment needs a sentence about the non-throwing check next to its description of bind's first-missing behaviour. The comment at the top of bind gains a line saying that findMissingViews reports all missing views, and the sdCardStatus javadoc gains the nested-children caveat. Nothing in inflate, getRoot or the fields changes. ChartActivity keeps reaching chart and toolbarSpinner through the same public fields.

A test should inflate or build roots with chosen children removed. It should then assert three things. First, for any root whose included status block is complete and whose views have the right types, the first entry of findMissingViews equals the name in bind's exception message. Second, a root missing two views gets both, in bind's order. Third, the full layout gives an empty list. One further case should pin down that a root with an sdCardBusy view lacking its own children yields an empty list while bind still throws. That documents the limit instead of hiding it.

@@ -2,8 +2,9 @@
  * Binds the chart_activity layout, whose DrawerLayout root holds a ChartView, a toolbar with a
  * spinner, and an included sd-card status block wrapped in its own SdcardBusyBinding. Inflation
  * goes through bind, which checks the children in a fixed order and throws with the resource name
- * of the first one absent. The root is exposed twice, as the private root and as the public drawer
- * field.
+ * of the first one absent. findMissingViews runs the same lookups without throwing and lists every
+ * absent child at once, which helps when checking a new layout variant. The root is exposed twice,
+ * as the private root and as the public drawer field.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartActivityBinding implements ViewBinding {
   @NonNull
   private final DrawerLayout rootDrawer;
@@ -38,7 +43,8 @@
 
   /**
    * Nested binding built from the included view found under the sdCardBusy id, so that view's own
-   * children are checked when this binding is created.
+   * children are checked when this binding is created. findMissingViews only checks that the
+   * included view itself is present, not its children.
    */
   @NonNull
   public final SdcardBusyBinding sdCardStatus;
@@ -89,9 +95,36 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of the required views that bind would look up and not find under
+   * rootView, in the order bind checks them, without throwing. The first entry is the name bind
+   * would report. An empty list means every direct lookup of bind succeeds. Only the presence of
+   * the included sdCardBusy view is checked; its own children are still checked by
+   * SdcardBusyBinding.bind. Views present with the wrong type are not listed, and the drawer is
+   * the root itself, so it is never listed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same ids and order as bind; keep the two in step.
+    int[] requiredIds = {
+        GpsResources.Id.chart,
+        GpsResources.Id.sdCardBusy,
+        GpsResources.Id.toolbar,
+        GpsResources.Id.toolbarSpinner,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ChartActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. findMissingViews reports all of them
+    // without throwing and must list the same ids in the same order.
     int id;
     // Each id is assigned before its lookup, so a break leaves id on the view that was not found.
     // With chart present but toolbar missing, the message names the toolbar id.
